The splash screen always waits a fixed 4000 ms for the splash ad, both in the timeout that sends the user on and in the wait passed to the ad request. Host apps can already tune the splash through static settings and the needStartNext extra. They cannot choose how long the ad may take, though a slow network or a launch that must be quick needs a different wait. Host apps should be able to set a default wait, override it per launch through an intent extra named adTimeOut, and fall back to today's 4000 ms.

The wait for the splash ad is hard-wired. `AD_TIME_OUT` is a `public static final int` set to 4000. It is used in two places that must agree. `initAd` posts `MSG_GO_MAIN` with `mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT)`. `loadSplashAd` passes the same constant as the last argument of `mTTAdNative.loadSplashAd(...)`.

When the message arrives, `handleMsg` leaves the screen if `mHasLoaded` is still false. When the SDK gives up, it reports a failure and that path leaves too. Either way, the user waits at most 4000 ms for an ad that never renders. The host has no say in this.

This matters because the host app already configures the splash from outside. `splashBannerId` and `targetClass` are static fields that other parts of the program assign before the activity starts. Application setup points `targetClass` at the home screen, and another utility copies a banner id into `splashBannerId`.

Per-launch behaviour comes from an intent extra: `needStartNext` is read in `onCreate` with a default of true. So the wait can be set the same two ways. A static default suits an app that wants a longer or shorter splash everywhere. An extra suits a single launch, for example a splash reopened from the background that should not hold the user for long.

I keep `AD_TIME_OUT` exactly as it is. It is a public compile-time constant, and other code may inline it. Making it non-final would change its meaning for any such reader and would not give a per-launch override. It stays as the fallback value.

Next to it I add a static `splashTimeOut` that starts at `AD_TIME_OUT`. Its comment says, as `splashBannerId`'s does, that it must be set before `onCreate` runs. I also add an instance field `mAdTimeOut` that holds the wait chosen for this launch.

The resolution happens once, in `onCreate`, right after `needStartNext` is read. I read `getIntent().getIntExtra("adTimeOut", 0)` and pass it to a small private helper, `resolveAdTimeOut`. The helper returns the extra if it is positive. Otherwise it returns `splashTimeOut` if that is positive. Otherwise it returns `AD_TIME_OUT`.

Resolving once, rather than reading the static in `initAd`, is deliberate. `initAd` runs only after the user agrees in the privacy dialog, which may be long after the activity was created. I want the wait fixed at the start of the launch, so that a static changed in the meantime does not split the behaviour.

The one resolved value then replaces `AD_TIME_OUT` in both uses: the delayed `MSG_GO_MAIN` in `initAd` and the timeout argument of `loadSplashAd`. The code could also be read as inviting two separate settings, one for the handler and one for the SDK. I do not want that.

The comment in `initAd` already stresses that the message is posted with the same value the SDK receives. If the two could differ, a shorter handler wait would leave while the SDK is still loading, and its later callbacks would arrive at a finishing activity. A shorter SDK wait would make the handler's timer pointless. One value keeps the race between the SDK callbacks and `handleMsg` as it is today, just with a different length.

Take some examples. With no extra and `splashTimeOut` untouched, the extra reads as 0, which is not positive. `splashTimeOut` is 4000, which is positive, so `mAdTimeOut` is 4000. The message is posted for 4000 ms and the SDK gets 4000 ms, exactly as now.

If the host sets `splashTimeOut = 3000` in application setup and launches without the extra, both waits become 3000 ms. If the same launch carries `adTimeOut` 6000, the extra wins and both waits are 6000 ms.

Non-positive values are the edge cases. A host that sets `splashTimeOut = 0`, or a caller passing `adTimeOut` of -1, should not get an instant timeout or an invalid SDK argument. With `splashTimeOut` at 0 and no extra, the helper skips both and returns 4000. With an extra of -1 and `splashTimeOut` at 3000, the wait is 3000.

An extra stored as a long or a string is treated by `getIntExtra` as missing, so it falls back the same way. Since 0 doubles as "not given", there is no way to ask for a zero wait. That is fine: a zero wait would simply skip the ad, and turning ads off already does that through `mForceGoMain`.

A few comments have to follow the change so they stay true. The note in `onSplashLoadSuccess` says the timeout still leaves if render success does not follow within `AD_TIME_OUT`. The one in `handleMsg` names `AD_TIME_OUT` as the window for the failure and render callbacks. The one in `initAd` says the message carries the same `AD_TIME_OUT` the SDK gets. All three now refer to `mAdTimeOut`.

The class header does not name the value, so it stays. Nothing else about the flow moves. `mHasLoaded` is still set only by the failure and render-success callbacks, the render-success path still removes the pending message, and `goToMainActivity` still guards against a second exit with `isFinishing()`.

Existing callers keep working unchanged. The Robolectric launch test builds the activity with a plain intent, so it resolves to 4000 ms. It calls `handleMsg` with `MSG_GO_MAIN` directly, which does not depend on the delay at all. The fields other code assigns, `targetClass` and `splashBannerId`, are untouched.

A test should pin down the resolution order. Set `splashTimeOut` to 3000 and check that `mAdTimeOut` is 3000 after setup. Add `adTimeOut` 6000 to the intent and check it becomes 6000. Set `splashTimeOut` to 0 with no extra and check it falls back to 4000.

Each case should reset `splashTimeOut` to `AD_TIME_OUT` afterwards, because the field is static and would leak into other tests. A further check could advance the main looper by the resolved wait after agreeing, and confirm the activity finishes then and not at 4000 ms.

@@ -60,6 +60,17 @@
 
     //开屏广告加载超时时间
     public static final int AD_TIME_OUT = 4000;
+    /**
+     * Default wait in milliseconds for the splash ad, used for both the MSG_GO_MAIN timeout and
+     * the SDK request. Like splashBannerId it is static, so it must be set before onCreate runs;
+     * a value of 0 or below falls back to AD_TIME_OUT.
+     */
+    public static int splashTimeOut = AD_TIME_OUT;
+    /**
+     * Wait used by this launch, resolved once in onCreate from the adTimeOut intent extra, then
+     * splashTimeOut, then AD_TIME_OUT.
+     */
+    public int mAdTimeOut = AD_TIME_OUT;
     /**
      * The what value of the timeout message; handleMsg ignores any other value.
      */
@@ -189,7 +200,7 @@
                 }
                 mSplashAd = ad;
                 // mHasLoaded is not set here, so if render success does not follow within
-                // AD_TIME_OUT, the timeout still leaves.
+                // mAdTimeOut, the timeout still leaves.
                 mSplashAd.showSplashView(mSplashContainer);
             }
 
@@ -315,7 +326,7 @@
                 }
                 Log.d(TAG, "开屏广告请求成功11");
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
     }
 
     /**
@@ -330,7 +341,7 @@
     @Override
     public void handleMsg(Message msg) {
         // Only MSG_GO_MAIN is handled, and it leaves only when no load-failure, render-failure or
-        // render-success callback has set mHasLoaded within AD_TIME_OUT.
+        // render-success callback has set mHasLoaded within mAdTimeOut.
         switch (msg.what) {
             case MSG_GO_MAIN:
                 if (!mHasLoaded) {
@@ -358,9 +369,9 @@
 
         //创建TTAdNative对象
         mTTAdNative = TTAdManagerHolder.get().createAdNative(SplashActivity.this);
-        // Posted before the request, with the same AD_TIME_OUT that loadSplashAd hands to the SDK.
+        // Posted before the request, with the same mAdTimeOut that loadSplashAd hands to the SDK.
         // It must follow createAdNative because loadSplashAd uses mTTAdNative.
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mAdTimeOut);
         loadSplashAd();
 
     }
@@ -414,6 +425,8 @@
             mForceGoMain = true;
         }
         needStartNext =getIntent().getBooleanExtra("needStartNext",true);
+        // Fixed here for the whole launch, even though initAd only runs after the user agrees.
+        mAdTimeOut = resolveAdTimeOut(getIntent().getIntExtra("adTimeOut", 0));
 
         // The view is built before the dialog, so mSplashContainer exists by the time the user
         // agrees and the ad loads into it.
@@ -493,4 +506,20 @@
         initAd(this);
     }
 
+    /**
+     * Picks the wait for this launch: a positive extra wins, then a positive splashTimeOut,
+     * otherwise AD_TIME_OUT.
+     *
+     * @param extraTimeOut the adTimeOut intent extra, 0 when absent
+     */
+    private int resolveAdTimeOut(int extraTimeOut) {
+        if (extraTimeOut > 0) {
+            return extraTimeOut;
+        }
+        if (splashTimeOut > 0) {
+            return splashTimeOut;
+        }
+        return AD_TIME_OUT;
+    }
+
 }
